When a video fails to play, the player screen gives no sign of it. The loading animation can keep running, the play button flips its icon without starting anything, and the only way out is to leave the screen.

A failure should end the loading animation, tell the user that playback failed, and let a tap on the play button try again from where playback stopped, or from a point chosen on the seek bar in the meantime. The play button's icon should also match what the player is really doing, including after a seek while paused.

The gap starts at onPlayerError, whose whole body today is a comment saying to do nothing. The screen registers for player errors and then drops them. Everything the user sees therefore depends on onPlayerStateChanged, and that switch handles only buffering, ready and ended. After an error the player goes idle, and idle has no case there.

The loading label suffers first. It is shown on STATE_BUFFERING and hidden only on STATE_READY. If the source fails while buffering, neither ready nor ended ever arrives, so the animation keeps running over a player that has stopped. The user waits for something that cannot happen.

The play button is the second half of the problem. Its click branch knows two actions: restart from 0 when the position has reached the duration, or flip getPlayWhenReady. Neither loads the source again. On an idle player both only record an intention, yet the branch sets the icon straight afterwards, so a tap can show the pause icon while nothing plays.

Take a 120000 ms video that fails while playing at 45000 ms. Under the present lines, 120000 <= 45000 is false, so the tap reads isPlay as true, sets playWhenReady to false and shows the play icon. A second tap sets it to true and shows the pause icon. The player stays idle through both. With the new lines the failure stores 45000 as the resume position and shows the play icon, and the first tap prepares the source again from 45000 with playWhenReady true.

For the retry I reuse the existing preparation path instead of building a second one. initializePlayerImp already prepares a player that is idle, and it already seeks to mResumeWindow and mResumePosition when a window has been saved. All a retry needs is a correct saved position and playWhenReady set to true. I set that on the live player because mShouldAutoPlay is probably applied only to a player that has just been created.

The retry goes through initializePlayer and not directly to initializePlayerImp. A common cause of failure is a lost connection, and the device may be on another kind of network by the time the user taps. As I understand it, initializePlayer is where the mobile-network question is asked, so a retry should pass through it like any other load. That is worth checking by hand with wifi switched off.

I considered retrying automatically from onPlayerError. I decide against it because a source that is gone, or a format the device cannot decode, would loop through error and prepare with the label flickering. A tap is explicit, and the button is already the control people reach for. The message depends on whether the error is of TYPE_SOURCE, since a load failure and a decoding failure mean different things to the user, but both offer the same retry.

The saved position needs care. updateResumePosition writes TIME_UNSET when the current window is not seekable. If the user returns to the screen at 45000 and the new load fails before the media is known, calling it blindly would throw away the 45000 that was saved earlier. So onPlayerError calls it only when isCurrentWindowSeekable is true, and otherwise leaves the earlier value alone. If nothing was saved before, mResumeWindow remains INDEX_UNSET and the retry starts from the beginning.

The same reasoning applies to releasePlayer, which today always calls updateResumePosition. After a failure the right position is already stored, so the release must not overwrite it. It then clears mPlaybackFailed, because the failure belongs to the player being released. Leaving the screen after a failure and coming back therefore still loads from the right place.

Seeking while failed is the next case. If the bar is released at 60000 on the failed 120000 ms video, the present code calls seekTo on the idle player, and the position a retry would use stays untouched. The new seekPlayer stores 60000 as the resume position as well as passing it to the player. When the duration is still unknown, the converted position is 0, which is not a choice the user made, so I keep the saved position and redraw the bar and label from the player.

The icon is now derived in one place. updatePlayPauseButton shows pause only if playWhenReady is true, no failure is pending, and the state is neither idle nor ended. Calling it from onPlayerStateChanged is enough for ordinary use, since that callback receives both playWhenReady and the state. I also call it from onPlayerError, because I do not want to depend on whether the idle state is reported before or after the error.

This also removes a smaller inaccuracy in onStopTrackingTouch, which sets the pause icon after every seek. With the video paused, a drag leaves the pause icon over a still picture, although the next tap would start playback. Under the new code the icon stays on play. Dragging back from the end of a finished video still turns to pause, because playWhenReady is true and the state leaves ended.

Deriving the label from playbackState == STATE_BUFFERING changes two transitions: ended and idle now hide it too. Both are states in which nothing is loading, so that is what the label should say. For the message I use the platform Toast with literal text. ArkToast is called here with a string resource, and there is no resource for these sentences yet, so I prefer not to assume that it also accepts plain text.

Tests should pin down the failure paths with a fake or scripted player. An error during buffering must hide the label and show the play icon; an error at 45000 followed by a tap must prepare with that position; a seek to 60000 in between must win over it. An error before the media is known must keep a previously saved position, also across a release. A seek while paused must leave the play icon. A second failure after a retry must behave like the first, which holds because initializePlayerImp clears the flag just before preparing again.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.app.BaseApp;
@@ -161,8 +162,13 @@
      */
     private boolean mIsDragging = false;
     /**
-     * Window index and millisecond position saved by updateResumePosition; INDEX_UNSET in
-     * mResumeWindow means there is nothing to restore.
+     * True from onPlayerError until the source is prepared again or the player is released. While
+     * it is set, the play button retries and a seek also moves the position the retry starts from.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * Window index and millisecond position saved by updateResumePosition, or by seekPlayer after
+     * a playback failure; INDEX_UNSET in mResumeWindow means there is nothing to restore.
      */
     private int mResumeWindow;
     private long mResumePosition;
@@ -417,29 +423,80 @@
                 onDelete();
                 break;
             case R.id.iv_play_pause_btn:
-                // Both values default to 0 without a player, though the branch below acts only
-                // when a player exists.
-                long duration = mPlayer == null ? 0 : mPlayer.getDuration();
-                long position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
-                if (mPlayer != null) {
-                    // When the position is at or past the reported duration or negative, playback
-                    // restarts from 0. Otherwise the play state is toggled and the icon reflects
-                    // the new state.
-                    if (duration <= position || position < 0) { //重新播放
-                        mPlayer.seekTo(0);
-                        mPlayer.setPlayWhenReady(true);
-                        mIvPlayPauseBtn.setImageResource(R.drawable.video_pause_btn);
-                    } else {
-                        boolean isPlay = mPlayer.getPlayWhenReady();
-                        mPlayer.setPlayWhenReady(!isPlay);
-                        mIvPlayPauseBtn.setImageResource(isPlay ? R.drawable.video_play_btn : R.drawable.video_pause_btn);
-                    }
-                }
+                onPlayPause();
                 break;
             case R.id.iv_show_more_tag: {
                 onShowMoreTag();
             } break;
         }
+    }
+
+    /**
+     * Retries after a failure, restarts a finished video from 0, and otherwise toggles between
+     * playing and paused. The icon follows through onPlayerStateChanged.
+     */
+    private void onPlayPause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlaybackFailed) {
+            retryPlayback();
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        long position = mPlayer.getCurrentPosition();
+        // When the position is at or past the reported duration or negative, playback restarts
+        // from 0. An unknown duration is a negative value, so it takes this branch as well.
+        if (duration <= position || position < 0) { //重新播放
+            mPlayer.seekTo(0);
+            mPlayer.setPlayWhenReady(true);
+        } else {
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Loads the source again after a failure, starting from the saved resume position. It goes
+     * through initializePlayer so the network check applies to the retry too.
+     */
+    private void retryPlayback() {
+        // Set on the live player, because initializePlayerImp applies mShouldAutoPlay only to a
+        // player it has just created.
+        mPlayer.setPlayWhenReady(true);
+        initializePlayer();
+    }
+
+    /**
+     * Shows the pause icon only while the player is playing or loading in order to play; paused,
+     * finished, unprepared and failed playback all show the play icon.
+     */
+    private void updatePlayPauseButton() {
+        boolean isPlaying = false;
+        if (mPlayer != null && !mPlaybackFailed) {
+            int playbackState = mPlayer.getPlaybackState();
+            isPlaying = mPlayer.getPlayWhenReady()
+                    && playbackState != ExoPlayer.STATE_IDLE
+                    && playbackState != ExoPlayer.STATE_ENDED;
+        }
+        mIvPlayPauseBtn.setImageResource(isPlaying ? R.drawable.video_pause_btn : R.drawable.video_play_btn);
+    }
+
+    /**
+     * Seeks the current player, which must not be null. After a failure the position is also
+     * saved, so that the retry starts from the point the user chose.
+     */
+    private void seekPlayer(long position) {
+        if (mPlaybackFailed) {
+            if (mPlayer.getDuration() == C.TIME_UNSET) {
+                // Without a duration the seek bar always converts to 0, which is no real choice;
+                // keep the saved position and put the bar and label back.
+                updateProgress();
+                return;
+            }
+            mResumeWindow = mPlayer.getCurrentWindowIndex();
+            mResumePosition = position;
+        }
+        mPlayer.seekTo(position);
     }
 
     /**
@@ -560,7 +617,7 @@
             // User changes outside a drag, such as key presses on the focused seek bar, seek at
             // once; during a drag the seek waits for onStopTrackingTouch.
             if (mPlayer != null && !mIsDragging) {
-                mPlayer.seekTo(position);
+                seekPlayer(position);
             }
         }
     }
@@ -571,8 +628,7 @@
         // seek here applies the final drag position.
         mIsDragging = false;
         if (mPlayer != null) {
-            mPlayer.seekTo(positionValue(seekBar.getProgress()));
-            mIvPlayPauseBtn.setImageResource(R.drawable.video_pause_btn);
+            seekPlayer(positionValue(seekBar.getProgress()));
         }
     }
 
@@ -675,19 +731,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Buffering shows the animated loading label, ready hides it, and ended resets the button
-        // to the play icon so the next click restarts from 0.
-        switch (playbackState) {
-            case ExoPlayer.STATE_BUFFERING:
-                setLoadingVisible(true);
-                break;
-            case ExoPlayer.STATE_READY:
-                setLoadingVisible(false);
-                break;
-            case ExoPlayer.STATE_ENDED:
-                mIvPlayPauseBtn.setImageResource(R.drawable.video_play_btn);
-                break;
-        }
+        // Only buffering shows the animated loading label; ready, ended and idle all hide it. The
+        // icon is derived from the player, so it also follows play state changes made elsewhere.
+        setLoadingVisible(playbackState == ExoPlayer.STATE_BUFFERING);
+        updatePlayPauseButton();
         // Runs for every state, including idle and ended, so labels are refreshed and the update
         // loop is restarted or stopped.
         updateProgress();
@@ -712,7 +759,22 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // Do nothing.
+        L.error(TAG, "onPlayerError type " + e.type + " " + e.getCause());
+        mPlaybackFailed = true;
+        // A source that fails before its media is known has no seekable window, and saving then
+        // would overwrite an earlier resume position with TIME_UNSET.
+        if (mPlayer != null && mPlayer.isCurrentWindowSeekable()) {
+            updateResumePosition();
+        }
+        // Done here as well as in onPlayerStateChanged, so the result does not depend on which of
+        // the two callbacks arrives first.
+        setLoadingVisible(false);
+        updatePlayPauseButton();
+
+        String message = e.type == ExoPlaybackException.TYPE_SOURCE
+                ? "视频加载失败，点击播放按钮重试"
+                : "视频播放出错，点击播放按钮重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -759,9 +821,10 @@
             // on first launch.
             mPlayer.setPlayWhenReady(mShouldAutoPlay);
         }
-        // The media source is built for a freshly created player, or for an existing player that
-        // is still idle. A prepared player keeps its current source.
-        if (needNewPlayer || mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+        // The media source is built for a freshly created player, for an existing player that is
+        // still idle, or for one whose playback failed. A prepared player keeps its current source.
+        if (needNewPlayer || mPlaybackFailed
+                || mPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
             // Only the custom view action is handled; its data URI becomes a single-entry array,
             // so the concatenating branch below is used only if more URIs are added.
             String action = intent.getAction();
@@ -785,8 +848,10 @@
                 // timeline.
                 MediaSource mediaSource =
                         mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
+                // The source is about to load again, so any further error is a new failure.
+                mPlaybackFailed = false;
                 // mResumeWindow is INDEX_UNSET after clearResumePosition (onCreate and onNewIntent)
-                // until the next releasePlayer saves a position.
+                // until a release or a playback failure saves a position.
                 boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
                 if (haveResumePosition) {
                     mPlayer.seekTo(mResumeWindow, mResumePosition);
@@ -867,7 +932,12 @@
     private void releasePlayer() {
         if (mPlayer != null) {
             mShouldAutoPlay = mPlayer.getPlayWhenReady();
-            updateResumePosition();
+            // After a failure the position to resume from is already saved, and the failed player
+            // may no longer be able to report it.
+            if (!mPlaybackFailed) {
+                updateResumePosition();
+            }
+            mPlaybackFailed = false;
             mPlayer.release();
             mPlayer = null;
         }
